The confirm button's handler in the video picker is hard to follow. It walks the adapter's list twice, once to check sizes and once to append. It tests selection on the adapter's items but reads thumbnail, path and size from the activity's own `dataList` at the same index. The 500 MB cap and the result codes are bare numbers.

I'd like the confirm flow to read as one clear sequence: find what is selected, reject oversize picks, hand the picks to Bimp, and finish. Behaviour must stay exactly as it is, including the toasts, the append order and the result codes the caller receives.

Today the whole confirm flow sits inside the lambda given to `bt.setOnClickListener` in `onCreate`. It returns early if `adapter` is still null. It then runs one loop over `adapter.getDataList()` that looks for any item with `isSelected` set and `size > (500 * 1000 * 1000)`. If it finds one, it sets a `canConfirm` flag to false, shows the "视频大小需小于500M" toast and breaks. If the flag survives, a second loop over the same list appends `thumbnailPath`, `videoPath` and `size` of every selected item to `Bimp.videoImageList`, `Bimp.videoPathList` and `Bimp.videoSizeList`. Next it shows "请选择视频" and returns if `Bimp.videoSizeList` is still empty. Otherwise it calls `setResult(0)` and `finish()`.

The structure has a few rough spots. The first loop re-evaluates `adapter.getDataList().get(i)` twice per index, and both loops repeat the `isSelected` test. The `canConfirm` flag only exists to carry a `break` out of the first loop into an `if` around the second. The second loop is also inconsistent: it decides on `adapter.getDataList().get(i).isSelected` but then reads the fields from `dataList.get(i)`. The adapter is built in `initView` as `new VideoGridAdapter(this, dataList, mHandler)`, so `getDataList()` probably hands back that same list. Even so, a reader has to reason about two sources for one item, and the pairing only holds while both lists stay index-aligned.

Finally, the size cap is an inline arithmetic expression, and the two exits of the activity, `setResult(0)` on confirm and `setResult(-1)` in `onEventMainThread`, use raw integers. The caller opens this screen with `startActivityForResult(new Intent(this, VideoGridActivity.class), 4)` and branches on these codes. They must not change, but they deserve names so the two exit paths read alike.

My plan is to move the handler body into a private `onConfirm()` method and have the listener become `v -> onConfirm()`. `onConfirm` keeps the null-adapter guard with its comment. It then collects the selected items once through a small `getSelectedItems()` helper that walks `adapter.getDataList()` and keeps those with `isSelected`. A `hasOversizedVideo(List<VideoItem>)` helper answers whether any of them exceeds the cap. With the selection gathered up front, the size check and the appending both work on the same `VideoItem` objects. The flag disappears: an oversized pick shows the toast and returns.

The cap becomes `MAX_VIDEO_SIZE = 500L * 1000 * 1000`. The old expression `500 * 1000 * 1000` is an int equal to 500,000,000, which fits in an int without overflow. Declaring the constant as long gives the same value. Comparing `item.size` against it keeps the same strict `>` result whether `size` is an int or a long, because Java widens the narrower side before comparing. A video of exactly 500,000,000 bytes is still accepted and one of 500,000,001 is still rejected. The result codes become `RESULT_VIDEOS_PICKED = 0` and `RESULT_CLOSED = -1`, used in `onConfirm` and in `onEventMainThread`.

I considered a single loop that appends while checking sizes, rolling back if it meets an oversized item. That is more code and leaves Bimp briefly inconsistent, and the existing contract is that nothing is appended when any pick is too large. Checking first and appending second keeps that contract plainly visible. I also considered reading from `dataList` everywhere instead of the adapter. The selection state lives on the items the adapter toggles, so reading them from the adapter is the more direct choice. If the two lists are the same object, as they probably are, nothing changes.

Order must be preserved. The old append loop runs in list order over selected items, and `getSelectedItems` keeps that order, so the three Bimp lists still grow in parallel in the same sequence. The old size loop stops at the first oversized selected item and shows one toast. `hasOversizedVideo` likewise returns true at the first offending item, and `onConfirm` shows the same single toast.

The empty check after appending stays as it is, with its comment. It tests `Bimp.videoSizeList.size() == 0` after the loop, so sizes left in Bimp from an earlier pick still count. Confirming with nothing newly selected therefore only toasts "请选择视频" when Bimp was empty to begin with. I deliberately do not "fix" this into a check on the fresh selection, since that would alter what the caller sees.

Take two selected videos of 300,000,000 and 600,000,000 bytes, in that order. Today the first loop skips the first item, hits the second and shows the 500M toast with `canConfirm` false, so nothing is appended and the activity stays open. Under the new code `getSelectedItems` returns both, `hasOversizedVideo` finds the second, and the same toast shows with nothing appended and no `setResult`.

Now take a single selected video of 200,000,000 bytes with Bimp empty. Today the size loop passes and the append loop adds its thumbnail, path and 200,000,000 to the three lists. The empty check sees one entry, `setResult(0)` runs and the activity finishes. The new code appends the same three values from the same item, sees one entry, calls `setResult(RESULT_VIDEOS_PICKED)`, which is 0, and finishes.

The close notice path only changes in spelling: `setResult(-1)` becomes `setResult(RESULT_CLOSED)` with the same value. The `NotiTag.equalsTags` check and `finish()` around it are untouched. The `mHandler` messages and `initView` wiring, including the `完成(count)` text callback, are not part of this work.

Gathering the selection needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helpers are private and the public surface of the activity does not change. Nothing outside relies on the lambda's shape, so the other call site keeps compiling and receives the same result codes.

For tests, I would pin down five things. An oversized selection must append nothing and leave the activity unfinished. A mixed selection must append only the selected items, in list order, with thumbnails, paths and sizes aligned by index. A size of exactly 500,000,000 bytes must be accepted. Confirming with no new selection but a non-empty `Bimp.videoSizeList` must still finish with result 0. A close notice must finish with result -1.

@@ -28,6 +28,7 @@
 import com.valvirel.point.tools.FileSystemManager;
 import com.valvirel.point.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridActivity extends BaseActivity {
@@ -37,6 +38,18 @@
     List<VideoItem> dataList;
     String sdCardPath;
     Button bt;
+    /**
+     * Size cap for a single selected video, in bytes (500,000,000).
+     */
+    private static final long MAX_VIDEO_SIZE = 500L * 1000 * 1000;
+    /**
+     * Result code set when the selection is confirmed and appended to Bimp.
+     */
+    private static final int RESULT_VIDEOS_PICKED = 0;
+    /**
+     * Result code set when a close notice finishes the activity.
+     */
+    private static final int RESULT_CLOSED = -1;
     /**
      * Receives messages from the adapter: what 0 warns that the count limit in
      * BaseApplication.videoNumber is reached, and what 1 warns about duration.
@@ -72,42 +85,65 @@
             initView();
         });
         bt = (Button) findViewById(R.id.bt);
-        bt.setOnClickListener(v -> {
-            // The button does nothing until the query callback has built the adapter.
-            if (adapter == null) {
-                return;
+        bt.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Handles the confirm button. One selected video over MAX_VIDEO_SIZE (for example 600,000,000
+     * bytes) stops the whole confirm with a toast, and nothing is appended; otherwise the
+     * thumbnail, path and size of every selected item are appended to Bimp in parallel.
+     */
+    private void onConfirm() {
+        // The button does nothing until the query callback has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        List<VideoItem> selected = getSelectedItems();
+        if (hasOversizedVideo(selected)) {
+            //大于500M
+            ToastUtil.makeText(mContext, "视频大小需小于500M");
+            return;
+        }
+        for (VideoItem item : selected) {
+            //封面
+            Bimp.videoImageList.add(item.thumbnailPath);
+            //视频
+            Bimp.videoPathList.add(item.videoPath);
+            Bimp.videoSizeList.add(item.size);
+        }
+        // The check runs after appending, so sizes already held in Bimp.videoSizeList from
+        // an earlier pick also count; the toast appears only when the list is still empty.
+        if (Bimp.videoSizeList.size() == 0) {
+            ToastUtil.makeText(mContext, "请选择视频");
+            return;
+        }
+        setResult(RESULT_VIDEOS_PICKED);
+        finish();
+    }
+
+    /**
+     * Returns the adapter's selected items in list order.
+     */
+    private List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : adapter.getDataList()) {
+            if (item.isSelected) {
+                selected.add(item);
             }
-            boolean canConfirm = true;
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                // The cap is 500,000,000 bytes: one selected video of 600,000,000 bytes stops the
-                // whole confirm with a toast, and nothing is appended.
-                if (adapter.getDataList().get(i).isSelected && adapter.getDataList().get(i).size > (500 * 1000 * 1000)) {
-                    //大于500M
-                    canConfirm = false;
-                    ToastUtil.makeText(mContext, "视频大小需小于500M");
-                    break;
-                }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true as soon as one of the given items is larger than MAX_VIDEO_SIZE.
+     */
+    private boolean hasOversizedVideo(List<VideoItem> items) {
+        for (VideoItem item : items) {
+            if (item.size > MAX_VIDEO_SIZE) {
+                return true;
             }
-            if (canConfirm) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (adapter.getDataList().get(i).isSelected) {
-                        //封面
-                        Bimp.videoImageList.add(dataList.get(i).thumbnailPath);
-                        //视频
-                        Bimp.videoPathList.add(dataList.get(i).videoPath);
-                        Bimp.videoSizeList.add(dataList.get(i).size);
-                    }
-                }
-                // The check runs after appending, so sizes already held in Bimp.videoSizeList from
-                // an earlier pick also count; the toast appears only when the list is still empty.
-                if (Bimp.videoSizeList.size() == 0) {
-                    ToastUtil.makeText(mContext, "请选择视频");
-                    return;
-                }
-                setResult(0);
-                finish();
-            }
-        });
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -141,7 +177,7 @@
         if (event instanceof NoticeEvent) {
             NoticeEvent noticeEvent = (NoticeEvent) event;
             if (NotiTag.equalsTags(this, "TAG_CLOSE_ACTIVITY", noticeEvent.getTag())) {
-                setResult(-1);
+                setResult(RESULT_CLOSED);
                 finish();
             }
         }
